When a video's detail lists its resolutions, the player only ever asks for the real address of one of them. If the requested resolution's address request comes back empty, nothing playable is produced, even though other resolutions are listed. If the requested resolution is missing, it jumps to the first listed one instead of the closest. A single entry with a bad definition value also throws away the whole resolution list. I want address resolution to prefer the nearest available resolution and fall back to others when one fails. The result should report the resolution that actually played, and extra requests per video should stay bounded.

Today the videoSources handling inside paseVideoDetailData does two jobs in one loop over the raw entries. It builds the resolution list, prefixing each non-empty url with info.mMangoDomain. It also fires the address request as soon as it meets an entry whose definition equals builder.resType. Once that happens isJumpUrl is set, and the fallback after the loop is skipped. So the address for the requested resolution is fetched at most once, and whatever paseVideoResata makes of the reply becomes info.mUrl. If the reply is null, or has no "info" field, mUrl ends up null and nothing else is tried. The later push of the current video and the episode list both skip items without an address. So a single bad reply for one definition probably costs the user the whole video, while four other definitions sit unused in mResList.

The fallback path has its own weakness. When no entry matches builder.resType, the loop has recorded tmpLowestUrl and lowestDefType from the first entry carrying a URL. That is whatever the server lists first, not the resolution closest to the one asked for. With definitions 1, 2, 4, 5 and a request for 3, the current lines fetch definition 1 and set mCurrentRes to 1. Definition 2 and definition 4 are each only one step away.

The third problem is the try around the whole loop. The existing comment says it plainly: an unparsable definition ends the loop through the catch, and mUrl and mResList stay unset. One entry whose definition does not parse as a number discards every other entry in the list, including ones already collected into temp.

I want to separate collecting from choosing. A helper, collectVideoSources, turns the raw list into PluginVideoSources entries in list order. It keeps an entry only when its definition parses and its url is non-empty, and sets mResApiUrl to the domain plus the url as before. A NumberFormatException on one entry is caught right there and that entry is skipped. The outer try stays in paseVideoDetailData for the cases it still covers, such as an element that is not a map. mResList is then set from the collected list whenever the source list is non-empty, which matches when the current lines set it.

Choosing becomes resolvePlayUrl. It orders a copy of the collected list by closeness to builder.resType, then requests addresses in that order until one answers. It records that candidate's mDefType in info.mCurrentRes. Recording the actual definition matters beyond logging. The push of the current video and the ad and episode entries all report mCurrentRes through the res switch, and checkHasInfo compares it against the requested resolution. Reporting a resolution that did not play would be wrong on both counts.

For the order I use a rank. An exact match ranks 0, a definition d steps below ranks 2d-1, and one d steps above ranks 2d. That gives exact, one lower, one higher, two lower, two higher, and so on, with lower preferred at equal distance because it costs less bandwidth. Collections.sort is stable, so two entries with the same definition keep their server order. I also sort a copy, so mResList keeps the server's order for anyone who lists it. For the request of 3 over 1, 2, 4, 5 the ranks are 3, 1, 2, 4, and the order is 2, 4, 1, 5.

I considered keeping the existing single pass and only adding a retry when the matched address fails. That would still pick the first-listed entry on a miss. It would also keep parsing, ordering and network calls tangled in one loop that already needs a comment to explain its lowestNotNullTemp bookkeeping. A separate ordering step makes the preference rule visible and testable without any network.

Every attempt is a synchronous GET on the worker thread. This parser runs for the current video and for up to five episodes per push, so an unbounded walk over all definitions could multiply the requests. I cap it with a MAX_RES_ATTEMPTS constant of 3. The requested definition and its two nearest neighbours are tried, and a list where everything fails costs three requests instead of five. With the cap the worst case per video is three requests where today it is usually one. That is the price of not losing the video.

Take the first example under the new lines. A request for 3 over definitions 1, 2, 4, 5 whose addresses all answer gives mUrl from definition 2 and mCurrentRes 2, where the current lines give definition 1. Take a second example: a request for 3 over 1 to 5 where the definition 3 reply lacks "info". Today that yields mUrl null. The new lines log the miss, try definition 2 next, and if it answers, set mUrl to its address and mCurrentRes to 2. If 2 and 4 also fail, the loop stops after three attempts, logs the failure, and leaves mUrl null.

When nothing answers, mCurrentRes keeps the requested resolution, which the existing assignment from builder.resType puts in place. The current lines in the no-match case instead set it to lowestDefType, which is 0 when no entry had a url field at all. With no URL-bearing entries, the new code makes no request at all. Today it calls requestInfoForHttp with a null URL and relies on the catch there. paseVideoResata can return the string "null" when the info field is present but null. Utils.isEmptyOrNull probably treats that as empty, and I rely on it the same way the cache checks already do for mUrl.

The existing log line for a missing resolution stays, now emitted whenever the definition that answered differs from the requested one. A resolution change runs through the same parser. If the new definition fails and a neighbour answers, the change is pushed with the neighbour's resolution, reported truthfully in mCurrentRes. The current lines instead push nothing in that case.

Besides the block itself and the two helpers, the comment next to the mCurrentRes assignment needs a clause saying the value is replaced by the definition that answered. The paseVideoDetailData doc gains a sentence on the selection rule. The old comment about an unparsable definition ending the loop becomes false and is rewritten. The imports need Collections and Comparator.

A test should pin down the ordering on its own. A request for 3 over 1, 2, 4, 5 gives 2, 4, 1, 5. An exact match always comes first. Duplicate definitions keep list order, and a request below every definition yields them in ascending order. With a stubbed address request, a test should check that a failing exact match falls through to the next candidate and sets mCurrentRes to it. It should also check that no more than three requests are made. Finally, an entry with definition "x" should be skipped while its neighbours are still collected and resolved.

@@ -28,6 +28,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +67,11 @@
 	 * ordered by episode flag.
 	 */
 	private ArrayList<Object> joincastList;
+	/**
+	 * Upper bound on real-address requests per video when the preferred resolution yields
+	 * nothing, so a broken source list cannot stall a push with one request per resolution.
+	 */
+	private static final int MAX_RES_ATTEMPTS = 3;
 
 	/**
 	 * 用于临时存储剧集获取信息的缓存
@@ -424,6 +431,10 @@
 	 *    "url": "获取真实地址的api接口"
 	 * }]
 	 * <p>
+	 * The playable address comes from the requested definition when it answers; otherwise the
+	 * nearest other definitions are tried in turn, lower before higher at equal distance, and
+	 * mCurrentRes records the definition that actually answered.
+	 * <p>
 	 * @param videoinfojson 视频详情json
 	 * @param builder
 	 * @param image_time 图片与时长信息
@@ -449,6 +460,8 @@
 				time = image_time.containsKey("time") ? "" + image_time.get("time") : null;
 			}
 			info.mSource = builder.source;
+			// Starts at the requested resolution; resolvePlayUrl replaces it with the definition
+			// whose address actually answered.
 			info.mCurrentRes = builder.resType;
 
 			info.mVideoTime = time;
@@ -482,71 +495,16 @@
 				}
 				//获取当前播放地址
 				if (data.containsKey("videoSources")) {
-					// An unparsable definition ends this loop through the catch, leaving mUrl and
-					// mResList unset for this video.
+					// Entries with an unparsable definition are skipped one by one; only a
+					// malformed source list as a whole leaves mUrl and mResList unset.
 					try {
 						List<Object> sources = (List<Object>) data.get("videoSources");
 						if (sources != null && sources.size() > 0) {
-							Map<String, Object> tmp = null;
-							BasePluginVideoInfo.PluginVideoSources videoSource = null;
-							int defNumber = -1;
-							int t = 0;
-							int lowestDefType = 0, lowestNotNullTemp = 0;
-							String tmpLowestUrl = null;
-							boolean isJumpUrl = false;
-							ArrayList<BasePluginVideoInfo.PluginVideoSources> temp = new ArrayList<>();
-							while (t < sources.size()) {
-								tmp = (Map<String, Object>) sources.get(t);
-								videoSource = new BasePluginVideoInfo.PluginVideoSources();
-								if (tmp != null) {
-									if (tmp.containsKey("definition")) {
-										defNumber = Integer.parseInt("" + tmp.get("definition"));
-										videoSource.mDefType = defNumber;
-										if (tmp.containsKey("name")) {
-											videoSource.mResName = tmp.get("name") + "";
-										}
-										if (tmp.containsKey("url")) {
-											String tmpurl = "" + tmp.get("url");
-											String url = null;
-											if (!Utils.isEmptyOrNull(tmpurl)) {
-												url = info.mMangoDomain + tmpurl;
-											}
-											//记录第一个有地址的清晰度作为备选
-											if (t == lowestNotNullTemp) {
-												lowestDefType = defNumber;
-												tmpLowestUrl = url;
-											}
-											videoSource.mResApiUrl = url;
-											// The requested resolution is fetched straight away;
-											// that GET returns JSON whose "info" field is the
-											// playable address.
-											if (defNumber == builder.resType && !Utils.isEmptyOrNull(tmpurl)) {//choose current res
-												if (url != null) {
-													info.mUrl = paseVideoResata(requestInfoForHttp(url, builder.source));
-												}
-												isJumpUrl = true;
-											}
-										}
-									}
-									if (videoSource.mResApiUrl != null) {
-										temp.add(videoSource);
-									} else {
-										lowestNotNullTemp++;
-									}
-								}
-								t++;
-							}
-							// Only reached when no entry matched resType. If no entry had a URL,
-							// tmpLowestUrl is null, the request fails inside requestInfoForHttp,
-							// and mUrl stays null.
-							if (!isJumpUrl) {//requested res not found, use the fallback res
-								LogUtil.d(TAG, "this video don't has res: " + builder.resType + " now use res:" + lowestDefType);
-								info.mUrl = paseVideoResata(requestInfoForHttp(tmpLowestUrl, builder.source));
-								// The resolution actually chosen is recorded so later cache checks
-								// and pushes report it.
-								info.mCurrentRes = lowestDefType;
-							}
+							ArrayList<BasePluginVideoInfo.PluginVideoSources> temp = collectVideoSources(sources, info.mMangoDomain);
 							info.mResList = temp;
+							// The chosen definition is recorded so later cache checks and pushes
+							// report the resolution that actually plays.
+							resolvePlayUrl(info, temp, builder);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -568,6 +526,41 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Turns the raw videoSources entries into resolution entries in list order. An entry is kept
+	 * only when its definition parses as a number and its url is non-empty; the url is prefixed
+	 * with the video domain. E.g. definitions "1", "x", "3" with urls give entries 1 and 3.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<BasePluginVideoInfo.PluginVideoSources> collectVideoSources(List<Object> sources, String domain) {
+		ArrayList<BasePluginVideoInfo.PluginVideoSources> temp = new ArrayList<>();
+		for (Object item : sources) {
+			Map<String, Object> tmp = (Map<String, Object>) item;
+			if (tmp == null || !tmp.containsKey("definition")) {
+				continue;
+			}
+			int defNumber;
+			try {
+				defNumber = Integer.parseInt("" + tmp.get("definition"));
+			} catch (NumberFormatException e) {
+				LogUtil.d(TAG, "skip video source with bad definition: " + tmp.get("definition"));
+				continue;
+			}
+			String tmpurl = tmp.containsKey("url") ? "" + tmp.get("url") : null;
+			if (Utils.isEmptyOrNull(tmpurl)) {
+				continue;
+			}
+			BasePluginVideoInfo.PluginVideoSources videoSource = new BasePluginVideoInfo.PluginVideoSources();
+			videoSource.mDefType = defNumber;
+			if (tmp.containsKey("name")) {
+				videoSource.mResName = tmp.get("name") + "";
+			}
+			videoSource.mResApiUrl = domain + tmpurl;
+			temp.add(videoSource);
+		}
+		return temp;
 	}
 
 	/**
@@ -707,6 +700,62 @@
 	}
 
 
+	/**
+	 * Requests the real address for the resolutions in order of closeness to builder.resType and
+	 * keeps the first that yields one, recording its definition in mCurrentRes. At most
+	 * MAX_RES_ATTEMPTS requests are made; when none answers, mUrl stays null and mCurrentRes
+	 * keeps the requested resolution.
+	 */
+	private void resolvePlayUrl(BasePluginVideoInfo info, List<BasePluginVideoInfo.PluginVideoSources> resList, Builder builder) {
+		List<BasePluginVideoInfo.PluginVideoSources> candidates = orderResCandidates(resList, builder.resType);
+		int attempts = 0;
+		for (BasePluginVideoInfo.PluginVideoSources candidate : candidates) {
+			if (attempts >= MAX_RES_ATTEMPTS) {
+				break;
+			}
+			attempts++;
+			// That GET returns JSON whose "info" field is the playable address.
+			String url = paseVideoResata(requestInfoForHttp(candidate.mResApiUrl, builder.source));
+			if (!Utils.isEmptyOrNull(url)) {
+				if (candidate.mDefType != builder.resType) {
+					LogUtil.d(TAG, "this video don't has res: " + builder.resType + " now use res:" + candidate.mDefType);
+				}
+				info.mUrl = url;
+				info.mCurrentRes = candidate.mDefType;
+				return;
+			}
+			LogUtil.d(TAG, "no play address for res: " + candidate.mDefType);
+		}
+		LogUtil.d(TAG, "no play address for video: " + info.mId + " after " + attempts + " tries");
+	}
+
+	/**
+	 * Orders a copy of the resolutions by closeness to the requested one: the exact match first,
+	 * then one step lower, one step higher, two lower, two higher and so on. Equal definitions
+	 * keep their list order. E.g. a request for 3 over 1, 2, 4, 5 gives 2, 4, 1, 5.
+	 */
+	private List<BasePluginVideoInfo.PluginVideoSources> orderResCandidates(List<BasePluginVideoInfo.PluginVideoSources> resList, final int resType) {
+		List<BasePluginVideoInfo.PluginVideoSources> ordered = new ArrayList<>(resList);
+		Collections.sort(ordered, new Comparator<BasePluginVideoInfo.PluginVideoSources>() {
+			@Override
+			public int compare(BasePluginVideoInfo.PluginVideoSources a, BasePluginVideoInfo.PluginVideoSources b) {
+				return resDistance(a.mDefType, resType) - resDistance(b.mDefType, resType);
+			}
+		});
+		return ordered;
+	}
+
+	/**
+	 * Rank of a definition for a request: 0 for an exact match, 2d-1 for d steps lower and 2d for
+	 * d steps higher.
+	 */
+	private static int resDistance(int defType, int resType) {
+		if (defType == resType) {
+			return 0;
+		}
+		return defType < resType ? (resType - defType) * 2 - 1 : (defType - resType) * 2;
+	}
+
 	@Override
 	public void pushVideoInfo(Object response, Builder build) {
 
